The tests for exact Git, pull request and Trello approvals mostly check only that a wrong spend throws. A refusal that also records an extra decision or uses up the approval could go unnoticed, and nothing checks that a good approval still works after a bad attempt. We want these tests to show that a refused spend costs nothing, and that the approval can still be spent once the run is back on its approved inputs. Self-approval and a foreign worker should be covered for commit, push, pull request and Trello alike. No existing check may be dropped.

The cases I am changing all have the same shape. An exact action is approved, something about the run or the stored decision is altered, and the test expects `IllegalArgumentException` from `requireGitAction`, `requirePullRequestAction` or `requireTrelloAction`. That proves the caller is stopped, but it says little about what the call did to the store before it threw.

Some of the tests look at the store afterwards, but only partly. The Trello case reads `consumedBy` once, after both refusals. The pull request and push cases read `consumedBy` just before their last refusal, so that refusal itself is not followed by any look at the store. The case with the edited `gitAction` checks only the exception.

This matters because a human approval is a resource that can be spent once. If a refused call marks the decision as consumed, the operator's approval is lost without any work being done. If it records another decision, the operator sees a second question that nobody should have asked. Both faults are compatible with the exception these tests expect.

There is a second gap, which a comment in the pull request case makes plain. It says the approved decision is left unconsumed, so it can still be used if the run returns to the approved inputs. The assertion under it covers only the first half. No line there puts the run back and spends the approval, so the promise in the comment is untested.

I want one notion of "nothing happened" that every such refusal uses. `spendRecord` pairs each decision id with its `consumedBy`, and each run id with its `appliedDecisionIds`. `assertRefused` takes that record, expects `IllegalArgumentException`, and compares the record again. An added decision, a changed consumer or a changed applied set then fails at the exact call that caused it.

I considered comparing the whole store state before and after. That would be stricter, but the queue can also repair mirror fields such as `selectedOption` from the canonical row, and a refused call may legitimately do that on its way to the refusal. Such a repair neither spends anything nor asks anything new. Limiting the record to ids, consumers and applied ids keeps the check on the property that matters.

The other half is `assertStillSpends`. It stores the approved run again, asserts that the decision has no consumer yet, performs the spend, and then expects the run id in `consumedBy` and the decision id in `appliedDecisionIds`. The check for a null consumer beforehand is important, because a repeated spend by the same run probably passes quietly, and without it an approval that was already used could look like a success. It also compares the other decisions, so a spend that touches a neighbour or raises a new one is caught.

The Trello case is a concrete example. The run is stored with `ciStatus = "SUCCESS"` and the spend is attempted. Under the present lines the test expects the exception, reads a null `consumedBy`, and ends. Under the new lines the same attempt must also leave the decision list and the applied ids as they were. Then the approved `run` is stored again, the same call must succeed, and `consumedBy` must become `run.id`.

The push case behaves in a similar way. The final SHA becomes forty `d` characters, the changed run gates, and the old `push` object is refused while the changed run is stored. Today the test stops there. Afterwards `push` is stored again and its own approval is spent. The decision raised for the changed SHA is among the others whose consumer must not move, so the test also shows that the two approvals stay apart.

The case with edited bindings needs one extra step. It restores `decision` as it was read before the operator chose, so the stored copy has no selection even though the canonical row is approved. I call `refreshMirrors` before the final spend, so the test does not depend on whether `requireGitAction` repairs an undecided mirror by itself. The edited copy and the foreign worker are both still refused first, with the same inputs as now.

The foreign worker is tried there only for a commit. I add a shared walk, `assertOnlyTheOperatorCanSpend`, that takes a queue, a run, the approving option and the spend itself. It raises the gate, lets the requesting actor try to approve, checks that the run still waits on the same pending decision, lets the operator approve, presents the run with `workerId = "foreign"`, and finally spends for the real run. Four short tests apply it to commit, push, pull request and Trello.

I keep them as four tests rather than one loop. The walk uses `decisions.single()`, which relies on a store that holds only this action's decision, and each test starts with its own store. A loop would need filters by action kind and would hide which action failed behind the first failure. The push test also exercises the Git fixture at its push step directly, without a commit approval before it.

Some of this rests on behaviour I infer. That a second attempt on a pending decision gates without recording another one is probably how the queue works, since a blocked run has to be retried safely. That pull request and Trello spends refuse a foreign worker with the same exception as Git is likely as well, because the run presented then no longer equals the stored one. If either turns out differently, the failing test points at an inconsistency worth looking at.

Nothing is loosened. Every replaced assertion still demands `IllegalArgumentException`, and the null checks on `consumedBy` stay, with more around them. One description has to change: the Trello case says that `consumedBy` stays null, which is no longer the end of the story once the approval is spent on the restored run. The file comment also gains a sentence, so that the next person adding an exact-action refusal reaches for the same helper.

@@ -6,7 +6,8 @@
  * then checks that the spend works once, only for the exact bound inputs, and not for
  * self-approval, expiry, edited JSON or changed run data. Several tests wipe the JSON mirror
  * fields to show that the canonical row alone restores them. Expiry is forced by writing
- * approval_request.expires_at directly.
+ * approval_request.expires_at directly. Refused spends of an exact Git, PR or Trello action go
+ * through assertRefused, which also checks that the refusal recorded no decision and spent none.
  */
 package app.host.delivery
 
@@ -60,6 +61,47 @@
      * Only closes the connection when a test actually used the database.
      */
     @AfterEach fun closeDatabase() { if (database.isInitialized()) database.value.close() }
+
+    /**
+     * Everything a spend may change in the JSON store: which decisions exist, who consumed each of
+     * them, and which decision ids each run has applied. Repairable mirror fields such as
+     * selectedOption are left out on purpose, because restoring them spends nothing.
+     */
+    private fun spendRecord() = fixture.store.read().let { state ->
+        state.decisions.map { it.id to it.consumedBy } to state.runs.map { it.id to it.appliedDecisionIds }
+    }
+
+    /**
+     * Expects the call to be refused and to leave the spend record exactly as it was, so a refusal
+     * can neither use up an approval nor raise another question for the operator.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        val before = spendRecord()
+        assertFailsWith<IllegalArgumentException> { call() }
+        assertEquals(before, spendRecord(), "A refused call must neither record nor spend a decision")
+    }
+
+    /**
+     * Puts the approved run back into the store and spends its approval. The decision must be
+     * unconsumed beforehand, so a repeat of an earlier spend cannot pass as a first one, and every
+     * other decision must keep its consumer.
+     */
+    private fun assertStillSpends(decisionId: String, run: DeliveryRun, spend: () -> Unit) {
+        fixture.store.saveRun(run)
+        val before = fixture.store.read().decisions
+        assertEquals(null, before.single { it.id == decisionId }.consumedBy)
+
+        spend()
+
+        val after = fixture.store.read()
+        assertEquals(run.id, after.decisions.single { it.id == decisionId }.consumedBy)
+        assertTrue(decisionId in after.runs.single().appliedDecisionIds)
+        assertEquals(
+            before.filter { it.id != decisionId }.map { it.id to it.consumedBy },
+            after.decisions.filter { it.id != decisionId }.map { it.id to it.consumedBy },
+            "Spending one approval must not touch another decision",
+        )
+    }
 
     /**
      * Builds a two-option decision (DEFER, APPROVE, default DEFER) for the single stored run. The
@@ -299,7 +341,8 @@
 
     /**
      * An approved publication must not be spent after the run picks up another human blocker or
-     * its CI status changes. Both cases are refused, and consumedBy stays null.
+     * its CI status changes. Both cases are refused without spending it, and the approval still
+     * works once the run is back on its approved inputs.
      */
     @Test
     fun approved_publication_cannot_clear_another_human_blocker_or_changed_run_inputs() {
@@ -312,12 +355,16 @@
             state = DeliveryState.BLOCKED_HUMAN,
             blocker = DeliveryBlocker(DeliveryState.BLOCKED_HUMAN, "ANOTHER_HUMAN_GATE"),
         ))
-        assertFailsWith<IllegalArgumentException> { trelloQueue.requireTrelloAction(run) }
+        assertRefused { trelloQueue.requireTrelloAction(run) }
         fixture.store.saveRun(run.copy(ciStatus = "SUCCESS"))
         // Reading the stored run ensures the changed CI status, not the stale local copy, is what
         // gets checked.
-        assertFailsWith<IllegalArgumentException> { trelloQueue.requireTrelloAction(fixture.store.read().runs.single()) }
+        assertRefused { trelloQueue.requireTrelloAction(fixture.store.read().runs.single()) }
         assertEquals(null, fixture.store.read().decisions.single().consumedBy)
+
+        // Neither refusal cost the operator's approval: the run it was given for can still publish.
+        assertStillSpends(decision.id, run) { trelloQueue.requireTrelloAction(run) }
+        assertEquals(setOf(decision.id), fixture.store.read().runs.single().appliedDecisionIds)
     }
 
     /**
@@ -423,7 +470,7 @@
             run.mission.sourceBaseSha,
             mapOf(".github/workflows/repository-ci.yml" to "d".repeat(40)),
         )
-        assertFailsWith<IllegalArgumentException> { prQueue.requirePullRequestAction(run, workflows) }
+        assertRefused { prQueue.requirePullRequestAction(run, workflows) }
 
         // The summary is all zeros, so no tests ran. The approval is refused even though exit
         // codes stay 0.
@@ -431,7 +478,7 @@
             executedTestSummary = DeliveryExecutedTestSummary(0, 0, 0, 0, 0, 0, 0, emptyList(), emptyList()),
         ) })
         fixture.store.saveRun(withoutTests)
-        assertFailsWith<IllegalArgumentException> { prQueue.requirePullRequestAction(withoutTests) }
+        assertRefused { prQueue.requirePullRequestAction(withoutTests) }
 
         // Adding this single evidence note is enough to make the run differ from what was
         // approved.
@@ -454,11 +501,15 @@
         val changed = run.copy(evidence = listOf(note))
         fixture.store.saveRun(changed)
         assertFailsWith<DeliveryGate> { prQueue.requirePullRequestAction(changed) }
-        // The approved decision is left unconsumed, so it can still be used if the run returns to
-        // the approved inputs.
+        // The changed run asked its own question and left the approved decision unconsumed.
         assertEquals(null, fixture.store.read().decisions.single { it.id == decision.id }.consumedBy)
         // Passing the original run object after the stored run has changed is refused as well.
-        assertFailsWith<IllegalArgumentException> { prQueue.requirePullRequestAction(run) }
+        assertRefused { prQueue.requirePullRequestAction(run) }
+
+        // Once the stored run returns to the approved inputs, the same approval is spent. The
+        // decision raised for the changed run stays as it was.
+        assertStillSpends(decision.id, run) { prQueue.requirePullRequestAction(run) }
+        assertEquals(setOf(decision.id), fixture.store.read().runs.single().appliedDecisionIds)
     }
 
     /**
@@ -571,7 +622,11 @@
         // The changed run gated again, leaving the push approval unconsumed. The old push run is
         // then refused.
         assertEquals(null, fixture.store.read().decisions.single { it.id == pushDecision.id }.consumedBy)
-        assertFailsWith<IllegalArgumentException> { gitQueue.requireGitAction(push, "PUSH_FEATURE_BRANCH") }
+        assertRefused { gitQueue.requireGitAction(push, "PUSH_FEATURE_BRANCH") }
+
+        // With the approved commit stored again, its own approval is spent, and the decision raised
+        // for the changed commit stays unconsumed.
+        assertStillSpends(pushDecision.id, push) { gitQueue.requireGitAction(push, "PUSH_FEATURE_BRANCH") }
     }
 
     /**
@@ -592,15 +647,20 @@
                 gitAction = DeliveryGitActionApproval("PUSH_FEATURE_BRANCH", checkNotNull(it.gitAction).inputHash),
             )
         }) }
-        assertFailsWith<IllegalArgumentException> { gitQueue.requireGitAction(run, "COMMIT") }
+        assertRefused { gitQueue.requireGitAction(run, "COMMIT") }
 
         // The unedited decision is restored before the foreign-worker check, so that check alone
         // causes the refusal.
         fixture.store.update { state -> state.copy(decisions = listOf(decision)) }
-        assertFailsWith<IllegalArgumentException> {
+        assertRefused {
             gitQueue.requireGitAction(run.copy(mission = run.mission.copy(authority =
                 run.mission.authority.copy(workerId = "foreign"))), "COMMIT")
         }
+
+        // The restored copy predates the operator's choice, so the mirror is refreshed from the
+        // canonical row first. The untouched binding and the real worker can then commit.
+        assertEquals("APPROVE_EXACT_GIT_ACTION", gitQueue.refreshMirrors().single().decision.selectedOption)
+        assertStillSpends(decision.id, run) { gitQueue.requireGitAction(run, "COMMIT") }
     }
 
     /**
@@ -852,6 +912,89 @@
     }
 
     /**
+     * Walks one exact action from its gate to its spend with a refusal at each step: the requester
+     * tries to approve its own request, and a foreign worker tries to spend the operator's
+     * approval. The operator's choice must still work for the real run afterwards. The caller
+     * passes a fixture whose store holds no decision yet.
+     */
+    private fun assertOnlyTheOperatorCanSpend(
+        operatorQueue: HumanDecisionQueue,
+        run: DeliveryRun,
+        approval: String,
+        spend: (HumanDecisionQueue, DeliveryRun) -> Unit,
+    ) {
+        val authority = run.mission.authority
+        val selfQueue = HumanDecisionQueue(
+            fixture.store,
+            approvals,
+            authority,
+            operatorResolver = { authority.actorId },
+        )
+        assertFailsWith<DeliveryGate> { spend(operatorQueue, run) }
+        val decision = fixture.store.read().decisions.single()
+
+        assertRefused { selfQueue.decide(decision.id, approval) }
+        assertEquals(null, fixture.store.read().decisions.single().selectedOption)
+        // The run still waits for the operator, and it waits on the same decision instead of
+        // raising a second one.
+        val pending = spendRecord()
+        assertFailsWith<DeliveryGate> { spend(operatorQueue, run) }
+        assertEquals(pending, spendRecord(), "Waiting on a pending decision must not record another one")
+
+        operatorQueue.decide(decision.id, approval)
+        // Only the worker id differs from the approved run.
+        val foreign = run.copy(mission = run.mission.copy(authority = authority.copy(workerId = "foreign")))
+        assertRefused { spend(operatorQueue, foreign) }
+
+        assertStillSpends(decision.id, run) { spend(operatorQueue, run) }
+        assertEquals(setOf(decision.id), fixture.store.read().runs.single().appliedDecisionIds)
+    }
+
+    /**
+     * Self-approval and a foreign worker are refused for a commit, and neither costs the approval.
+     */
+    @Test
+    fun commit_approval_survives_self_approval_and_a_foreign_worker() {
+        val (gitQueue, run) = gitApprovalFixture()
+        assertOnlyTheOperatorCanSpend(gitQueue, run, "APPROVE_EXACT_GIT_ACTION") { acting, presented ->
+            acting.requireGitAction(presented, "COMMIT")
+        }
+    }
+
+    /**
+     * The same walk for a push, starting at the PUSH step with no commit approval before it.
+     */
+    @Test
+    fun push_approval_survives_self_approval_and_a_foreign_worker() {
+        val (gitQueue, run) = gitApprovalFixture("PUSH_FEATURE_BRANCH")
+        assertOnlyTheOperatorCanSpend(gitQueue, run, "APPROVE_EXACT_GIT_ACTION") { acting, presented ->
+            acting.requireGitAction(presented, "PUSH_FEATURE_BRANCH")
+        }
+    }
+
+    /**
+     * The same walk for opening a pull request.
+     */
+    @Test
+    fun PR_approval_survives_self_approval_and_a_foreign_worker() {
+        val (prQueue, run) = pullRequestApprovalFixture()
+        assertOnlyTheOperatorCanSpend(prQueue, run, "APPROVE_EXACT_PR_ACTION") { acting, presented ->
+            acting.requirePullRequestAction(presented)
+        }
+    }
+
+    /**
+     * The same walk for a frozen Trello publication.
+     */
+    @Test
+    fun publication_approval_survives_self_approval_and_a_foreign_worker() {
+        val (trelloQueue, run) = trelloApprovalFixture()
+        assertOnlyTheOperatorCanSpend(trelloQueue, run, "APPROVE_EXACT_TRELLO_PUBLICATION") { acting, presented ->
+            acting.requireTrelloAction(presented)
+        }
+    }
+
+    /**
      * A self-operated queue cannot decide, an unknown run id is not found, and a DEFER choice
      * cannot be consumed.
      */
